The shop search screen forgets every keyword as soon as it is closed, so anyone who looks up the same shops again and again has to retype each name on a phone keyboard. Typed keywords should be remembered on the device. While the keyword field is blank, the last ten should be offered beneath it, newest first and without repeats, and tapping one should run that search. Users should be able to drop a single keyword with a long press, or clear them all. A keyword handed over by another screen is not remembered. Existing ways of searching and closing stay as they are.

The screen holds its keyword only in memory. startSearch trims the text of edtKeyword into keyWord and calls search, and nothing there writes the keyword anywhere lasting. Once the activity is gone the keyword is gone too, and the next visit begins with nothing to go on. When the field is blank, the text listener does one thing only, which is to set the button label to 取消. So at the very moment the user has the least to work with, the screen offers the least.

I want a short list of earlier keywords that appears under the field while it is blank and disappears as soon as there is something in it. That moment is already recognised in onTextChanged, where a trimmed empty text separates the close label from the search label. I hang the list on the same test, moved into isKeywordBlank so that the label and the list cannot disagree about what blank means. Input of three spaces, for example, still gives 取消 and now also brings up the list.

One tempting route is to put the keywords into lvshop by swapping its adapter. I decide against it. That list view is set up with a pull-down refresh and a shop adapter, and its click handling is probably written for shops, so sharing it would mean every handler asking which kind of row it has. A PopupWindow anchored to edtKeyword leaves the results alone, and I can show or dismiss it without touching them.

Inside the popup I use a plain LinearLayout in a ScrollView instead of a ListView. The popup must not take focus, because the field has to keep the keyboard, and on older Android releases a ListView ignores taps when its window lacks focus. Ordinary views with click listeners have no such dependency. With at most ten keywords and one extra row there is nothing to gain from recycling either. The rows come from the platform's simple_list_item_1, inflated under a light theme, so the text stays dark on the white background whatever theme the activity uses.

Choosing a keyword should not become a second search path. The row puts the word into edtKeyword and then calls startSearch. Setting the text fires the listener, which changes the label to 搜索 and dismisses the popup, so by the time startSearch looks at the label it takes the searching branch. The keyboard is hidden, isPullDown is set and keyWord is assigned exactly as for typed text, and the word moves to the front of the history along the way.

Recording happens in startSearch, right after keyWord is set, and so does not wait for the server. A keyword that finds nothing, or whose request fails, is still remembered; a failed request is precisely the case where the user wants to try the same word again. The launch keyword does not pass through startSearch, so it is not recorded. I think that is right, since it is chosen by another screen and not typed here. Callers start the activity with an ordinary Intent on the class, and nothing about that changes.

Take a stored history of 帽子 then 运动鞋, and a user who types 运动鞋 with a trailing space. Today keyWord becomes 运动鞋, the search runs, and nothing else is kept. With the new code the search is the same, and rememberKeyword removes the old 运动鞋 before putting it at index 0, so the stored list becomes 运动鞋, 帽子. There is no duplicate and no entry that differs only by the space, because the word is trimmed before it arrives.

For the limit, suppose ten distinct keywords are stored and an eleventh is searched. It goes in at the front, the size becomes 11, and the loop drops the last element, so the oldest one leaves and ten remain. If the word is already among the ten, the removal brings the size down to nine first and nothing else is lost. An empty keyWord is ignored outright, which matters if the button ever carries a different label over a blank field.

The list is stored as a JSON array in a private preferences file of its own. A string set would lose the order, and joining with a separator would break on a keyword that contains it. fastjson is already in use here for TypeReference, so this brings in no new dependency. Loading always builds a fresh ArrayList, which means a missing entry simply reads as an empty history and no popup appears.

Timing needs the most care. A popup needs a window token, and the listener can fire without one: when the activity is recreated, the framework may restore the field's text before the view is attached. showHistory therefore returns early if edtKeyword has no token. For the first appearance I use onWindowFocusChanged and not onResume, since by the time focus arrives the window exists and the field probably has its width.

That focus callback also fires when a dialog over the screen goes away, which probably happens after each request because of the loading dialog. If it always showed the history, a launch with a keyword would end with the popup lying over fresh results, as the field itself need not hold that keyword. So the callback shows the list only while keyWord is empty, meaning no search has started yet. After that the list comes back when the user clears the field or taps it while it is blank.

The popup is touchable outside and has a background, so a touch elsewhere closes it. A tap on a blank field closes it and the click then opens it again, which is harmless. onPause dismisses it so that it cannot outlive the activity's window. Its height is capped at half the space available next to the field, so that the keyboard normally has room, and the ScrollView covers whatever does not fit. The back key is left alone: it should leave the screen in one press, as a user who never wanted the list would expect.

A remembered list needs a way to forget. A long press on a row removes that keyword and rebuilds the popup, which vanishes by itself if nothing is left. The last row, greyed and centred so that it does not read like a keyword, empties the history and dismisses the popup. Neither of them touches keyWord or the current results.

A test should pin down the order after a repeated search, the cap at ten, that a blank keyword is never stored, and that the launch keyword leaves the history unchanged. On the screen side it should check that typing a character hides the popup and clearing the field restores it, that tapping a row issues a search with exactly that word, that removing the only entry leaves no popup, and that recreating the activity with a blank field does not crash. A check on an old Android release is worthwhile too, since popup touch handling is where releases differ most.

@@ -1,7 +1,9 @@
 /*
  * Searches shops by keyword and lists them; choosing one opens ShopFLH5Activity, first going
  * through login if the user is not logged in. A search starts from the key extra at launch, the
- * Enter key, the search button or a pull-down on the list, and each of these funnels into search.
+ * Enter key, the search button, a remembered keyword or a pull-down on the list, and each of these
+ * funnels into search. Keywords searched through startSearch are remembered in preferences, and
+ * showHistory offers them in a popup under the field while the field is blank.
  * search calls SearchApi.searchShop and, on a non-empty success, replaces data and refreshes the
  * adapter. The search button also acts as a close button: its label follows whether the trimmed
  * keyword is empty, and startSearch chooses by that label. shop keeps the tapped item across the
@@ -9,20 +11,30 @@
  */
 package com.calnorix.app.ui.backtools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.calnorix.app.LQApplication;
@@ -78,6 +90,21 @@
      */
     private Shop shop;
 
+    /**
+     * Preferences file and entry that hold the remembered keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_shop_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of keywords kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Popup listing the remembered keywords, or null when none has been shown since the last
+     * hideHistory.
+     */
+    private PopupWindow historyPopup;
+
     @Override
     protected void onPreInject()
     {
@@ -105,6 +132,16 @@
                     }
                 }
                 return isAction;
+            }
+        });
+        // Brings the remembered keywords back after a touch elsewhere has closed them;
+        // showHistory itself does nothing while the field holds a keyword.
+        edtKeyword.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showHistory();
             }
         });
         // Only pull-from-start is enabled, so the list offers pull-down refresh, which reruns the
@@ -135,6 +172,18 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when a dialog closes, so the keywords are offered here only until the
+        // first search; after that they would cover its results.
+        if (hasFocus && TextUtils.isEmpty(keyWord))
+        {
+            showHistory();
+        }
+    }
+
     class MyTextChangeListener implements TextWatcher
     {
 
@@ -147,15 +196,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Reads the field rather than s and trims it, so input of only spaces counts as empty
-            // and sets the label that startSearch treats as close.
-            if (StringUtils.isEmpty(edtKeyword.getText().toString().trim()))
+            // A blank field sets the label that startSearch treats as close and offers the
+            // remembered keywords; any other input takes both away again.
+            if (isKeywordBlank())
             {
                 btnSearch.setText("取消");
+                showHistory();
             }
             else
             {
                 btnSearch.setText("搜索");
+                hideHistory();
             }
         }
 
@@ -170,6 +221,8 @@
     protected void onPause()
     {
         super.onPause();
+        // The popup must not outlive the window it is attached to.
+        hideHistory();
         KeyboardUtils.hideKeyboard(edtKeyword, SearchShopActivity.this);
     }
 
@@ -328,6 +381,161 @@
     }
 
     /**
+     * Reads the field and trims it, so input of only spaces counts as blank.
+     */
+    private boolean isKeywordBlank()
+    {
+        return StringUtils.isEmpty(edtKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Shows the remembered keywords under the field, replacing a popup that is already open. Does
+     * nothing while the field holds a keyword, and shows no popup when nothing is remembered.
+     */
+    private void showHistory()
+    {
+        // Restoring the saved text can trigger the text listener before the field is attached to a
+        // window, and a popup cannot be shown without one.
+        if (edtKeyword.getWindowToken() == null || !isKeywordBlank())
+        {
+            return;
+        }
+        hideHistory();
+        List<String> history = loadHistory();
+        if (history.isEmpty())
+        {
+            return;
+        }
+
+        // The light theme keeps the row text dark on the white popup background.
+        Context context = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (final String word : history)
+        {
+            TextView row = addHistoryRow(rows, word);
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    searchFromHistory(word);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    forgetKeyword(word);
+                    showHistory();
+                    return true;
+                }
+            });
+        }
+        TextView clearRow = addHistoryRow(rows, "清空搜索记录");
+        clearRow.setGravity(Gravity.CENTER);
+        clearRow.setTextColor(Color.GRAY);
+        clearRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                saveHistory(new ArrayList<String>());
+                hideHistory();
+            }
+        });
+
+        ScrollView content = new ScrollView(context);
+        content.addView(rows);
+        int width = edtKeyword.getWidth();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The popup stays unfocusable, so the field keeps the keyboard while it is open.
+        historyPopup = new PopupWindow(content, width, content.getMeasuredHeight());
+        // Half of the free space is left for the keyboard; longer lists scroll.
+        int maxHeight = historyPopup.getMaxAvailableHeight(edtKeyword) / 2;
+        historyPopup.setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
+        // Older platforms close a popup on an outside touch only if it has a background.
+        historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.showAsDropDown(edtKeyword);
+    }
+
+    private void hideHistory()
+    {
+        if (historyPopup != null)
+        {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    private TextView addHistoryRow(LinearLayout rows, String text)
+    {
+        TextView row = (TextView) LayoutInflater.from(rows.getContext()).inflate(android.R.layout.simple_list_item_1, rows, false);
+        row.setText(text);
+        rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Puts the word into the field first: the text listener then sets the search label, so
+     * startSearch searches instead of closing the screen.
+     */
+    private void searchFromHistory(String word)
+    {
+        edtKeyword.setText(word);
+        edtKeyword.setSelection(edtKeyword.getText().length());
+        startSearch();
+    }
+
+    private List<String> loadHistory()
+    {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved))
+        {
+            history.addAll(JSON.parseArray(saved, String.class));
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history)
+    {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, JSON.toJSONString(history)).apply();
+    }
+
+    /**
+     * Moves the word to the front of the history, or adds it there, and drops the oldest entries
+     * beyond MAX_HISTORY.
+     */
+    private void rememberKeyword(String word)
+    {
+        if (TextUtils.isEmpty(word))
+        {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void forgetKeyword(String word)
+    {
+        List<String> history = loadHistory();
+        history.remove(word);
+        saveHistory(history);
+    }
+
+    /**
      * 开始搜索
      */
     final void startSearch()
@@ -344,6 +552,9 @@
             isPullDown = true;
             // The typed text replaces keyWord, so a later pull-down repeats this same search.
             keyWord = edtKeyword.getText().toString().trim();
+            // Remembered before the reply arrives, so a failed search can be repeated as well.
+            rememberKeyword(keyWord);
+            hideHistory();
             search();
         }
     }
